On the create cloud screen, the selectors can be tapped before their lists have loaded. A user who already has maps and taps the map row early is told that none are uploaded, and the time, renewal and player rows open an empty sheet. A tap on one of these rows should wait for its own list, show on the row that it is waiting, and then open the selector by itself. The "no maps" message should appear only once the maps, including a reload after an upload, have really come back empty. Another tap, or leaving the screen, should cancel the wait.

The screen starts two background loads when it opens: the create config and the user's cloud maps. They run independently, so either can finish first, and the user can tap a row before one or both are done. The click handling takes no account of that. It treats whatever is in the lists at the moment of the tap as the final answer, and this is the cause of the problem.

The map row is the worst case. Its branch in onClick tests mapList.size() == 0 and, when that holds, shows the noUploadCloudMap message, whose OK leads to the cloud maps screen. An empty mapList has two meanings, though: the user has no maps, or the load has not delivered yet. The present check cannot tell them apart, so a user with maps gets a false statement and is sent off to upload something they already have.

The time, renewal and player rows have no check at all. They call showSelector directly, and the comment beside the adapters says that those lists are empty until postData fills them. An early tap therefore opens a sheet with no rows to pick. The user has to cancel it, guess that something was loading, and try again.

Take a user with three uploaded maps who taps the map row while the load is running. Today mapList.size() is 0, so the message appears. With the change, runningMapLoads is 1, so isSelectorReady returns false, pendingSelector becomes 4 and the row fades to an alpha of 0.4. When the maps arrive the counter drops to 0, the list holds three entries, pendingSelector returns to -1, the row is opaque again and the selector opens with all three. If the load brings back nothing, the same path ends in the existing message, which is now true.

Now take a tap on the time row before the config is in. Today showSelector(0) runs over an empty durationList. With the change config is still null, so 0 is stored as the waiting kind, and postData opens the sheet after it has filled the lists. Because 0 is a real selector kind, the marker for "nothing is waiting" has to be another value, and I use -1.

The simplest alternative is to ignore early taps or disable the rows until the data lands. That removes the false message, but the user still has to tap again without knowing when. Remembering the tap costs one field and gives the user what they asked for. A toast saying that data is loading would need a new text resource, and fading the row says enough without one. The animation library already used here has a helper for alpha, so the fade needs no new dependency.

Only one tap can wait. If several could, two sheets might open on top of each other when both loads land close together. Clearing the wait at the top of onClick makes the latest tap win, and it covers the confirm button as well: someone who taps the map row and then submits should not have a sheet slide over the screen while the request is running. The cloud type row keeps calling showSelector directly, since it does not depend on either load.

Each load has to open only the selector that depends on it. Both postData and the map callback call openPendingSelector, which asks isSelectorReady about the waiting kind. If the user is waiting for maps and the config arrives first, runningMapLoads is still 1, so nothing opens and the row stays faded. The map callback then finishes the job. Neither load needs to know about the other.

For the config, the existing config field is a sufficient signal: null until postData stores one. For the maps I prefer a counter to a flag. A reload after the map screen returns can probably overlap the first load, for instance when the activity has been rebuilt in between. A flag set by the first delivery would report ready while the newer load is still out, whereas the counter reaches 0 only when both have delivered.

That counter changes the reload case slightly. Today, while maps are being reloaded, a tap shows the old list, or the "no maps" message if the old list is empty, even though the user may have just uploaded one. Now the tap waits for the fresh result. It also means that the map sheet is not open while mapList is being cleared and refilled, because the sheet opens only when no load is running.

Opening a dialog from a background result has one new danger: the screen may be gone by then. Dropping the wait in onPause deals with it. A tap can only be stored while the fragment is in front, and leaving clears it, so a late result finds nothing to open. setPendingSelector touches a row's view only when a kind is stored or being stored, so a late callback with nothing waiting leaves the views alone.

Some things stay as they are. The message, its OK action and the request code it uses move into openSelector unchanged. The "selectMap" analytics event is still recorded only when the map sheet is shown, while the other rows still record theirs at the tap. The public selector constants keep their values, which matters because CreateInfoAdapter switches on three of them, and newInstance, which SpringboardActivity calls, is untouched. A few comments need mending, above all the one on showSelector, which says that onClick's look at mapList proves the maps are loaded.

One dependency still has to be checked: the map loader must call back on failure too. If it stayed silent, the counter would never reach 0, and the map row would fade on every tap without opening, where today it at least offers the way to the map screen. It probably always delivers, since its callback takes a list that may be empty, but I want that confirmed. The config side is safer, because the task's onPostExecute hands its result on whenever it has a listener.

Tests should hold back each load and release it by hand. They should pin down that an early map tap shows neither message nor sheet, that releasing three maps opens the selector with three rows, and that releasing an empty list shows the message. They should also check that the config arriving first does not open a waiting map selector, that a second tap replaces the first, and that a result delivered after onPause opens nothing and leaves the row fully opaque.

@@ -4,7 +4,8 @@
  * sending them through CloudApi. The arguments read in onCreate choose create or edit mode.
  * initData wires the clicks and adapters and starts two background loads: the create config,
  * delivered to postData, and the user's cloud maps, delivered to loadCloudMaps' callback. These
- * can arrive in either order. Each pick in the bottom-sheet selector writes a field, and initView
+ * can arrive in either order, and a tap on a selector whose list is still on its way waits for it.
+ * Each pick in the bottom-sheet selector writes a field, and initView
  * then refreshes the labels. The chosen cover travels through the "cloudCoverUrl" preference key,
  * which is reset here, set in edit mode, cleared when the type changes, and read at submit time.
  */
@@ -31,6 +32,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import com.cd.minecraft.mclauncher.R;
 import com.google.gson.Gson;
@@ -93,6 +95,12 @@
     public static final int CREATE_CLOUD_TYPE_CLOUD_RENEWAL_TIME = 2;//续费时间类型
     public static final int CREATE_CLOUD_TYPE_CLOUD_TYPE = 3;//云类型
     public static final int CREATE_CLOUD_TYPE_CLOUD_MAP = 4;//云地图类型
+    /**
+     * Value of pendingSelector while no tap is waiting; it must differ from every selector kind
+     * above.
+     */
+    private static final int NO_SELECTOR = -1;//没有等待中的选择器
+    private static final float WAITING_ROW_ALPHA = 0.4f;//等待数据时行的透明度
     private TextView msgText;//提示信息
     private EditText nameEdit;//云名称
     private EditText codeEdit;//邀请码
@@ -157,6 +165,17 @@
     private List<CreateInfo> mapList = new ArrayList<>();//地图列表
     private CreateInfoAdapter cloudMapAdapter;//云地图适配器
 
+    /**
+     * The selector kind tapped before its list had loaded, or NO_SELECTOR. Only the latest tap
+     * waits; the load that fills its list opens it.
+     */
+    private int pendingSelector = NO_SELECTOR;//等待数据的选择器
+    /**
+     * Map loads started but not yet delivered. An empty mapList means "no maps" only while this is
+     * 0; a counter is used because a reload can overlap the first load.
+     */
+    private int runningMapLoads = 0;//进行中的地图加载数
+
     private Cloud cloud;//云信息
     private Dialog dialog;//对话框
     private CloudCoverAdapter coverAdapter;//封面适配器
@@ -247,7 +266,7 @@
         sureButton.setOnClickListener(this);
 
         // One durationAdapter serves both the cloud time and the renewal time selectors. All lists
-        // are empty until postData fills them.
+        // are empty until postData fills them; requestSelector makes an earlier tap wait for that.
         durationAdapter = new CreateInfoAdapter(mContext, durationList, CreateCloudFragment.CREATE_CLOUD_TYPE_CLOUD_TIME, R.layout.list_spinner_item_layout);
         playerNumAdapter = new CreateInfoAdapter(mContext, playerNumList, CreateCloudFragment.CREATE_CLOUD_TYPE_PLAYER, R.layout.list_spinner_item_layout);
         coverAdapter = new CloudCoverAdapter(mContext, coverUrls, R.layout.list_cloud_image_item);
@@ -279,6 +298,14 @@
 
     @Override
     protected void onUserVisible() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late load never opens a dialog over
+        // a screen that is no longer in front.
+        setPendingSelector(NO_SELECTOR);
     }
 
     /**
@@ -439,7 +466,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch opens its selector or action, then records an analytics event.
+        // Any new tap gives up a selector still waiting for its list, so only the latest one opens.
+        setPendingSelector(NO_SELECTOR);
+        // Each branch starts its selector or action, then records an analytics event; the map event
+        // is recorded in openSelector, because it counts only when the map list is shown.
         switch (v.getId()) {
             case R.id.btnSure://点击确定按钮
                 if (operationType == OPERATION_TYPE_CREATE) {
@@ -455,30 +485,18 @@
                 MobclickAgent.onEvent(mContext, TAG, "selectCloudType");
                 break;
             case R.id.llCloudMap://选择云地图
-                // With no maps in the list, a message is shown instead of an empty selector; its OK
-                // opens the cloud maps, which hand an uploaded map back (request code 18).
-                if (mapList.size() == 0) {
-                    CustomDialog.showMessage(mContext, mContext.getString(R.string.noUploadCloudMap), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(mContext, CloudResourceActivity.class), IntConstant.GOTO_MY_CLOUD_RESOURCE);
-                        }
-                    });
-                } else {
-                    showSelector(CREATE_CLOUD_TYPE_CLOUD_MAP);
-                    MobclickAgent.onEvent(mContext, TAG, "selectMap");
-                }
+                requestSelector(CREATE_CLOUD_TYPE_CLOUD_MAP);
                 break;
             case R.id.llCloudMaxPlayer://选择最大玩家数
-                showSelector(CREATE_CLOUD_TYPE_PLAYER);
+                requestSelector(CREATE_CLOUD_TYPE_PLAYER);
                 MobclickAgent.onEvent(mContext, TAG, "selectMaxPlayer");
                 break;
             case R.id.llCloudTime://选择创建时间
-                showSelector(CREATE_CLOUD_TYPE_CLOUD_TIME);
+                requestSelector(CREATE_CLOUD_TYPE_CLOUD_TIME);
                 MobclickAgent.onEvent(mContext, TAG, "selectCloudTime");
                 break;
             case R.id.llCloudRenewalTime://选择续费时间
-                showSelector(CREATE_CLOUD_TYPE_CLOUD_RENEWAL_TIME);
+                requestSelector(CREATE_CLOUD_TYPE_CLOUD_RENEWAL_TIME);
                 MobclickAgent.onEvent(mContext, TAG, "selectRenewalTime");
                 break;
             case R.id.llWhatCloud://什么是云
@@ -490,9 +508,106 @@
     }
 
     /**
+     * Opens the selector at once if its list has loaded; otherwise keeps the tap, and
+     * openPendingSelector opens it when the list arrives.
+     */
+    private void requestSelector(int type) {
+        if (isSelectorReady(type)) {
+            openSelector(type);
+        } else {
+            setPendingSelector(type);
+        }
+    }
+
+    /**
+     * Called at the end of every load. Does nothing if no tap is waiting, or if the waiting one
+     * needs the other load.
+     */
+    private void openPendingSelector() {
+        int type = pendingSelector;
+        if (type != NO_SELECTOR && isSelectorReady(type)) {
+            setPendingSelector(NO_SELECTOR);
+            openSelector(type);
+        }
+    }
+
+    /**
+     * Whether the load behind a selector has delivered. The answer says nothing about the list
+     * being empty.
+     */
+    private boolean isSelectorReady(int type) {
+        switch (type) {
+            case CREATE_CLOUD_TYPE_CLOUD_TIME:
+            case CREATE_CLOUD_TYPE_CLOUD_RENEWAL_TIME:
+            case CREATE_CLOUD_TYPE_PLAYER:
+                // These lists come with the create config.
+                return config != null;
+            case CREATE_CLOUD_TYPE_CLOUD_MAP:
+                return runningMapLoads == 0;
+            default:
+                // The cloud types are known locally.
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the waiting selector; its row is faded for as long as it waits.
+     */
+    private void setPendingSelector(int type) {
+        if (pendingSelector != NO_SELECTOR) {
+            ViewHelper.setAlpha(getSelectorRow(pendingSelector), 1f);
+        }
+        pendingSelector = type;
+        if (pendingSelector != NO_SELECTOR) {
+            ViewHelper.setAlpha(getSelectorRow(pendingSelector), WAITING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * The row that opens a selector of the given kind.
+     */
+    private View getSelectorRow(int type) {
+        switch (type) {
+            case CREATE_CLOUD_TYPE_CLOUD_TIME:
+                return timeLayout;
+            case CREATE_CLOUD_TYPE_CLOUD_RENEWAL_TIME:
+                return renewalTimeLayout;
+            case CREATE_CLOUD_TYPE_PLAYER:
+                return maxPlayerLayout;
+            case CREATE_CLOUD_TYPE_CLOUD_MAP:
+                return mapLayout;
+            default:
+                return typeLayout;
+        }
+    }
+
+    /**
+     * Opens a selector whose list has loaded.
+     */
+    private void openSelector(int type) {
+        if (type != CREATE_CLOUD_TYPE_CLOUD_MAP) {
+            showSelector(type);
+            return;
+        }
+        // With no maps in the list, a message is shown instead of an empty selector; its OK
+        // opens the cloud maps, which hand an uploaded map back (request code 18).
+        if (mapList.size() == 0) {
+            CustomDialog.showMessage(mContext, mContext.getString(R.string.noUploadCloudMap), null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(mContext, CloudResourceActivity.class), IntConstant.GOTO_MY_CLOUD_RESOURCE);
+                }
+            });
+        } else {
+            showSelector(type);
+            MobclickAgent.onEvent(mContext, TAG, "selectMap");
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog on each call and stores it in the dialog field, which
-     * hideDialog later dismisses. The list adapter is chosen by type, and the map kind is reached
-     * only after maps are loaded, because onClick checks mapList first.
+     * hideDialog later dismisses. The list adapter is chosen by type, and the kinds that depend on
+     * a load are reached only after it has delivered, because requestSelector checks that first.
      */
     private void showSelector(final int type) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_create_room_layout, null);
@@ -649,6 +764,9 @@
         coverUrls.addAll(createConfig.getSurvivalCover());
         coverAdapter.notifyDataSetChanged();
         refreshCoverList();
+
+        // The time and player lists are filled now, so a tap waiting for them can open.
+        openPendingSelector();
     }
 
     @Override
@@ -706,10 +824,13 @@
     //加载云地图
     private void loadCloudMaps() {
         // Rebuilds mapList from the loaded maps and fills the map label when one matches mapId,
-        // such as a map preset by the arguments or returned by the map screen.
+        // such as a map preset by the arguments or returned by the map screen. Until the maps are
+        // delivered, the map selector counts as not ready, even if an older list is still there.
+        runningMapLoads++;
         LoadCloudMap loader = new LoadCloudMap(mContext, true, new DataCallback<List<CloudMap>>() {
             @Override
             public void postData(List<CloudMap> data) {
+                runningMapLoads--;
                 mapList.clear();
                 for (CloudMap map : data) {
                     CreateInfo item = new CreateInfo();
@@ -723,6 +844,8 @@
                 // A new adapter is built on each load, so the next map selector shows the current
                 // list.
                 cloudMapAdapter = new CreateInfoAdapter(mContext, mapList, CreateCloudFragment.CREATE_CLOUD_TYPE_CLOUD_MAP, R.layout.list_spinner_item_layout);
+                // Comes last, because a waiting map selector needs the new adapter.
+                openPendingSelector();
             }
         });
         loader.executeOnExecutor(App.executor);
